A project can find its top ancestor with getTop, but it cannot answer any other question about its place in the tree. Callers who need the chain of ancestors, how deep a project sits, every project beneath it (not just its direct sub-projects), or whether it lies inside some other project have to write their own loops over the parent link and the sub-project lists. Projects should answer these tree queries themselves, in both directions, using the same links that getTop already follows. Today's results from getSubProjects and getTop must stay as they are.

The class builds its tree through addSubProject, which sets the child's parent field and appends the child to the parent's subProjects list. Reading the tree back gives three tools. getParent gives one step up, getSubProjects gives one step down, and getTop walks the whole way up to a project whose parent is null. Nothing walks the whole way down, and nothing reports the path taken on the way up.

So any question about the shape of the tree has to be answered outside the class. A caller who wants every project under a top-level project must recurse over getSubProjects by hand. A caller who wants to know whether p3 belongs to p1's branch must loop over getParent and compare each step. The class already owns the links and already has one such walk in getTop, so these walks belong with it. A hand-written walk elsewhere would also have to read the links through getters, while the class can read its own fields directly, as getTop does.

I will add four public queries. getAncestors returns the parents from nearest to furthest, ending with the project that getTop would return. getDepth counts the parent links up to the top. getAllSubProjects returns the full subtree below the project. isWithin tells whether a project is a given project or lies below it. Each name states plainly which way it walks. None of them changes getTop or getSubProjects, and the lines that use those methods keep getting what they get today.

I could leave out getDepth, because it equals the size of getAncestors. But building a list just to count it wastes work, and a separate counting loop is as short as the loop in getTop. isWithin could likewise be written as a lookup in getAncestors. Walking the parent link directly stops at the first match and needs no list, so I will write it that way. I also let isWithin return true when the argument is the project itself. "Within p1" should include p1, the same way getTop returns the project itself when it has no parent.

getAllSubProjects needs recursion over the lists, so I will add a private static helper, collectSubProjects, placed beside the package-private mutators. It appends each child and then that child's own subtree before moving to the next sibling. That gives a depth-first pre-order that follows the order in which addSubProject appended the children. That order is deterministic and matches how the tree was built. A breadth-first order would be just as valid, but pre-order keeps each branch together, which reads naturally when listed. The project itself is left out, to match getSubProjects, which holds only children.

Both list-returning queries build a fresh ArrayList. This matters because getSubProjects returns the live list, and the field comment warns that callers' changes go straight into the project. For the new lists I want the opposite: a caller can sort or trim the result of getAllSubProjects without damaging the tree. The doc comments will say so, so that nobody expects the live-list behaviour of the older getters.

Take a tree where p1 has sub-projects p2 and p4, added in that order, and p2 has sub-project p3. Today p3.getTop() is p1 and p1.getSubProjects() is [p2, p4], and that is all the class reports. With the new lines, p3.getAncestors() is [p2, p1] and p3.getDepth() is 2. p1.getAllSubProjects() is [p2, p3, p4]. p3.isWithin(p1) is true, p4.isWithin(p2) is false, and p1.isWithin(p1) is true. For p1, getAncestors is empty, getDepth is 0, and getTop still returns p1.

For null, getAncestors and getDepth take no argument and only stop at a null parent, just as getTop does. isWithin(null) returns false, because the loop compares only non-null projects against the argument and ends when the chain runs out. I state this in its comment so callers do not have to guard the argument. A leaf project returns an empty list from getAllSubProjects.

Cycles are not guarded. addSubProject does not check whether the child is already an ancestor. If a cycle is built, getTop already loops forever, and the new upward walks would too, while getAllSubProjects would recurse until the stack overflows. Rejecting cycles in addSubProject would change how TestRig's calls behave, so it stays outside this change. The new queries simply share getTop's assumption that TestRig builds a proper tree. Re-parenting a project that already has a parent would also leave it in the old parent's list. The downward walk would then see it twice in different branches, which again matches what getSubProjects shows today.

Some comments need updating. The header comment says walks up and walks down see the same tree. It should now mention the new queries alongside getTop. The parent field comment and the doc on getSubProjects should say which queries follow those links, and that getSubProjects holds only direct children. The comment in addSubProject explains why the back-pointer and the list agree, and it should say that this is what keeps the upward and downward queries consistent. No import is needed, because ArrayList and List are already imported.

A test should build the tree above through TestRig and check the exact lists and their order: [p2, p1] for p3's ancestors and [p2, p3, p4] for p1's subtree. It should check depths 0, 1 and 2. It should check isWithin for the self case, an ancestor, a sibling branch and null. It should also confirm that clearing the list returned by getAllSubProjects leaves p1.getSubProjects() with its two children.

The existing link resolution for "parent" and "subProjects" in TestRigContext keeps using getParent and getSubProjects unchanged. The new queries are an addition beside it, not a replacement. Whether that context should later expose the subtree as a relation of its own is a separate decision that still has to be checked against how scopes are written.

@@ -2,7 +2,9 @@
  * Represents a project as a Resource node in a tree of sub-projects, with its jobs, managers,
  * optional leader, unit and a secret flag. TestRig builds the tree through the package-private
  * mutators. addSubProject sets both the child's parent and the parent's child list, so walks up
- * (getTop, the "parent" link) and walks down ("subProjects") see the same tree.
+ * (getTop, the "parent" link) and walks down ("subProjects") see the same tree. Besides getTop the
+ * project answers tree queries in both directions: its ancestors, its depth, every project below it
+ * and whether it lies within another project.
  */
 package com.cyteto.argus.testrig;
 
@@ -29,7 +31,8 @@
   private final List<Employee> managers = new ArrayList<>();
   
   /**
-   * Set only by a parent's addSubProject; stays null for a top-level project.
+   * Set only by a parent's addSubProject; stays null for a top-level project. getTop,
+   * getAncestors, getDepth and isWithin all follow this link.
    */
   private Project parent;
   private Employee projectLeader;
@@ -62,7 +65,8 @@
   public String getDescription() { return description; }
   public Project getParent() { return parent; }
   /**
-   * TestRigContext.resolveLinks copies this list before returning it to its callers.
+   * TestRigContext.resolveLinks copies this list before returning it to its callers. It holds only
+   * the direct sub-projects; getAllSubProjects collects the whole subtree.
    */
   public List<Project> getSubProjects() { return subProjects; }
   public List<Job> getJobs() { return jobs; }
@@ -98,12 +102,68 @@
     return current;
   }
 
+  /**
+   * Returns the ancestors of this project, nearest first and ending with the top project. A
+   * project without a parent returns an empty list. The list is a fresh copy; changing it does not
+   * change the tree.
+   */
+  public List<Project> getAncestors() {
+    List<Project> ancestors = new ArrayList<>();
+    Project current = parent;
+    while( current != null ) {
+      ancestors.add( current );
+      current = current.parent;
+    }
+    return ancestors;
+  }
+
+  /**
+   * Returns how many parent links lie between this project and its top project: 0 for a top-level
+   * project, 1 for its direct sub-projects and so on.
+   */
+  public int getDepth() {
+    int depth = 0;
+    Project current = this;
+    while( current.parent != null ) {
+      depth++;
+      current = current.parent;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns every project below this one, not only the direct sub-projects, in depth-first order:
+   * each sub-project is followed by its own sub-projects before its next sibling. This project
+   * itself is not included. The list is a fresh copy; changing it does not change the tree.
+   */
+  public List<Project> getAllSubProjects() {
+    List<Project> result = new ArrayList<>();
+    collectSubProjects( this, result );
+    return result;
+  }
+
+  /**
+   * Tells whether this project is the given project or lies somewhere below it. Returns false for
+   * null.
+   */
+  public boolean isWithin( Project other ) {
+    Project current = this;
+    while( current != null ) {
+      if( current == other ) {
+        return true;
+      }
+      current = current.parent;
+    }
+    return false;
+  }
+
   
   // -------------------------------------------------------------------------
   
   void addSubProject( Project subProject ) {
     // Sets the back-pointer before adding the child, so a project added this way always has parent
-    // set to the project whose list holds it.
+    // set to the project whose list holds it. This keeps the upward queries (getTop, getAncestors,
+    // getDepth, isWithin) consistent with the downward one (getAllSubProjects).
     subProject.parent = this;
     subProjects.add( subProject );
   }
@@ -118,6 +178,13 @@
 
   void setProjectLeader( Employee employee ) {
     this.projectLeader = employee;
+  }
+
+  private static void collectSubProjects( Project project, List<Project> result ) {
+    for( Project subProject : project.subProjects ) {
+      result.add( subProject );
+      collectSubProjects( subProject, result );
+    }
   }
 
 
